Every tag in this runnable quietly expects one specific type of object. Nothing checks that when the task is created. A mismatched object and tag are accepted without complaint, and the mistake only appears later as a ClassCastException when the task runs. By then it may be on another thread, far from the code that built it. Construction should reject an object that does not fit its tag, with a message naming the tag, the expected type and the actual type. Callers should also be able to ask beforehand whether a pairing is valid, and which type a tag expects.

Today the class stores the tag in b_5 and the object in c and does nothing else in the constructor. All type knowledge lives inside run. There, each case casts c to the type its helper wants. Tag 0 wants a Context, tag 1 a RoomTrackingLiveData, and so on up to tag 12, which wants a q_2. Every other tag value, including negative ones, falls into the default branch and casts to FirebaseMessaging. The header comment already admits the weakness. A wrong pairing only surfaces when run executes, as a ClassCastException.

That is the worst moment to find out. A Runnable is built to be handed off to a handler, an executor or a main-thread post. When it blows up, the stack trace points at run and at whatever dispatched it, not at the caller that paired the wrong object with the tag. The fix is to move the knowledge of which tag expects which type somewhere both the constructor and outside code can reach. The constructor can then fail immediately, with the caller on the stack.

I want one source of truth for that mapping. So I am adding a public static method, expectedType, that takes a tag and returns the Class that run will cast to. Its switch mirrors run exactly: Context for 0 through LoadOperationState for 11, q_2 for 12, and FirebaseMessaging for the default. The default matters. run treats every unlisted tag as the FirebaseMessaging case, so expectedType must do the same for tags like 13, 99 or -1. Otherwise the check would reject pairings that run accepts today.

Tag 12 is the one place where the mapping is easy to get wrong. The helper sits on q_2$b, but the cast in run is to q_2, so the expected type is q_2. I also considered a Class array indexed by tag. It would need its own bounds handling to reproduce the default fallthrough, and it is easier to let drift from run than a switch laid out in the same order. A switch keeps the two readable side by side.

On top of that sits a public static accepts(Object, int), which returns whether an object may be paired with a tag. The constructor calls accepts and throws IllegalArgumentException when it returns false. The message has the form "Tag 3 expects com.amazon.device.ads.DtbOmSdkSessionManager but got java.lang.String", built from getName on the expected class and on the object's class. Callers that assemble these tasks dynamically can check with accepts first instead of catching the exception.

Null needs a decision. Class.isInstance(null) is false, so a naive check would start rejecting null objects that the constructor accepts today. I don't want this work to turn into a null guard, and I can't be sure no caller passes null for a tag whose helper tolerates it. Tag 0 hands the object straight to ProfileInstallerInitializer.b, for example. So accepts returns true for null, and null behaves exactly as before in both the constructor and run.

Subtypes behave correctly because isInstance follows the type hierarchy, just as the cast does. An Activity or Application passed with tag 0 is a Context and passes. Any subclass of te_2 passes for tag 6 and still gets notifyDataSetChanged. So the new check never rejects something the cast in run would have let through, and never lets through something the cast would reject. The two agree for every non-null object.

Two concrete cases show the change. First, new f("x", 3). Today the constructor stores both values, and the failure comes later when run reaches case 3 and casts the String to DtbOmSdkSessionManager. With the check, the constructor throws IllegalArgumentException with the message "Tag 3 expects com.amazon.device.ads.DtbOmSdkSessionManager but got java.lang.String", and no task object exists to be posted. Second, new f(someFirebaseMessaging, 99). Today it builds, and run takes the default branch. With the check, expectedType(99) is FirebaseMessaging, accepts is true, the task builds the same way, and run does exactly what it did.

The run method itself stays as it is. Its casts remain and are now guaranteed to succeed for non-null objects. The field names b_5 and c, the constructor signature, and the order of its arguments all stay the same, so any existing construction with a correct pairing keeps working unchanged. The only observable difference for callers is that a bad pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. The header comment has to say this now, because its last sentence would otherwise be false. The constructor's comment should also mention the check.

A test should pin down several things. For each tag from 0 to 12, expectedType returns the class that run casts to, and an arbitrary tag such as 13 or -1 returns FirebaseMessaging. accepts(null, anyTag) is true. A subclass instance is accepted for its parent's tag. Construction with a mismatched object throws IllegalArgumentException and names both class names in the message. It is also worth a test that walks every tag in 0 to 12 plus one default tag and checks that expectedType and the casts in run stay in step. Any new case added to run later must be added to expectedType too.

@@ -2,7 +2,8 @@
  * Wraps one object and a tag into a task whose run method picks a single no-argument action on
  * that object. Most cases pass the object to a static helper, case 6 calls notifyDataSetChanged on
  * it, and the default case makes a guarded FirebaseMessaging call. The object is cast only when
- * run executes, so a wrong pairing of tag and object shows up then as a ClassCastException.
+ * construction, so a wrong pairing of tag and object is rejected there with an
+ * IllegalArgumentException instead of failing later inside run. A null object is still accepted.
  */
 package androidx.profileinstaller;
 
@@ -30,10 +31,22 @@
 
     /**
      * The object comes first and the tag second, the reverse of the two-object runnables.
+     * Throws IllegalArgumentException if a non-null object is not of the type the tag expects.
      */
     public f(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("Tag " + i + " expects " + expectedType(i).getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.b_5 = i;
         this.c = obj;
+    }
+
+    /**
+     * Returns whether the object may be paired with the tag. A null object is always accepted.
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj == null || expectedType(i).isInstance(obj);
     }
 
     @Override // java.lang.Runnable
@@ -89,4 +102,42 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run casts the object to for the given tag. Tags outside 0 to 12 fall
+     * through to the FirebaseMessaging case, as they do in run.
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return Context.class;
+            case 1:
+                return RoomTrackingLiveData.class;
+            case 2:
+                return DTBAdMRAIDController.class;
+            case 3:
+                return DtbOmSdkSessionManager.class;
+            case 4:
+                return a_2.class;
+            case 5:
+                return sg_2.class;
+            case 6:
+                return te_2.class;
+            case 7:
+                return fd_2.class;
+            case 8:
+                return m1_2.class;
+            case 9:
+                return zk_2.class;
+            case 10:
+                return MraidAdRenderer.class;
+            case 11:
+                return LoadOperationState.class;
+            case 12:
+                // run hands the q_2 instance itself to the helper on q_2$b.
+                return q_2.class;
+            default:
+                return FirebaseMessaging.class;
+        }
+    }
 }
